The time-zone screen trusts whatever slot values come back from the lock. A positive but malformed value, such as one decoding to "50:00", becomes the slot's time for the whole week. A negative value is skipped as a slot but still enters the per-day sum, so it can cancel a good slot and leave that day unticked. A slot number below 1 throws instead of being ignored. Values that cannot be read as real clock times should show as "-- --" and should never decide whether a day is selected.

The constructor does two separate jobs with the raw slot values, and it uses two different rules. To decide whether a weekday is selected, it adds that day's three values and checks whether the sum is above zero. To fill each of the three slots, it walks from Sunday to Saturday and takes the first value that is above zero. It then casts that value to int and hands it to translateTime. translateTime splits the packed int into an end (the low 16 bits) and a start (what is left, shifted right by 16). It prints each as "HH:MM" with no check at all. The only thing it treats specially is 0, which becomes the "-- --" placeholder.

That leaves several holes. The first comes from the sum. A negative value is never picked as a slot time, because the chains test for above zero. It still counts in the sum, though. Take a Sunday holding 54396625 in slot 1, -60000000 in slot 2 and 0 in slot 3. The sum is -5603375, so Sunday is unselected. Yet slot 1 picks up 54396625 from Sunday and shows 08:30 to 17:45. The checkbox and the times disagree. If the lock is saved from this screen, Sunday's good slot is probably dropped, because the device options are built per selected day.

The second hole is positive values that do not decode to a clock time. A Sunday slot 1 of 5000 has start 0 and end 5000. Today that gives start "00:00" and end "50:00". Because the chain stops at the first value above zero, a perfectly good Monday value in the same slot is never reached. The week shows a nonsense time even though a readable one exists.

The third hole is the int cast. The packed format never needs more than 2400 shifted left by 16 plus 2400, which fits easily in an int. If the getters return long and a value goes past the int range, the cast keeps only the low 32 bits. The result can be a different time, or even 0, which turns into the placeholder without any warning. The code does not guard against that today.

The fourth hole is in translateTime's own guard. It returns early only for num above 3. A num of 0 or below with a non-zero time reaches mEndTimes[num - 1] and throws ArrayIndexOutOfBoundsException. With a zero time the switch falls to default and quietly does nothing. The constructor only ever passes 1 to 3, but the guard claims to cover the range and does not.

I want one notion of a usable slot value, used everywhere. A value is usable when it is positive, fits in an int, and has a start and an end that are both real clock times: hours 0 to 23, minutes 0 to 59. I also accept 2400, so a slot that runs up to midnight still shows as it does today instead of silently vanishing. I put that rule in a small private static check and apply it in three places. Day selection becomes "any of the day's three slots is usable". Each slot chain becomes "first usable value from Sunday on". translateTime treats anything that fails the check exactly as it treats 0, and writes the placeholder to both arrays.

The code suggests an alternative: keep the sum and only tighten translateTime. That would fix the "50:00" display but not the cancelled Sunday. The chain would still stop at the malformed value, so the slot would show the placeholder while a good Monday value sat unused. Another option is to clamp bad hours and minutes into range. That invents a time the lock never had, and a later save would write it back. Showing the placeholder is honest. It is also what isValidTime already understands, so the callers' "nothing set" handling takes over naturally.

Splitting the rule into a slot check and a per-clock-value check keeps the decoding in one spot. The slot check takes a long, so it accepts whatever the getters return. It also allows the range test against Integer.MAX_VALUE before any cast happens, which is exactly the case the cast comment glosses over. Inside, the end is the low 16 bits and the start is the value shifted right by 16. For a positive int this equals translateTime's subtract-then-shift, so the check and the decoder cannot disagree. Every chosen value has passed the check, so the casts to int before translateTime are now lossless. I rewrite the cast comment to say that rather than talk about low bits.

With the check in translateTime, the four-case switch for the placeholder collapses to writing index num - 1. That is safe because the guard now also rejects num below 1. The guard's comment changes to "outside 1 to 3" so it matches. A valid value still goes through the existing formatting code unchanged, with the same leading zeros and the same order of writing end then start.

Back to the examples under the new rule. The Sunday with 54396625, -60000000 and 0 is selected, because slot 1 is usable, and slot 1 still shows 08:30 to 17:45. For a Sunday slot 1 of 5000 with Monday slot 1 of 54396625, Sunday is unselected if its other slots are empty. Slot 1 skips the bad Sunday value and shows Monday's 08:30 to 17:45 instead of "00:00" to "50:00". A zone where every value is malformed ends with all days unselected and all slots at "-- --". That is the same shape the null branch produces, and the check of isValidWeek and isValidTime before a zone is shown will treat it as empty.

Some behaviour does change for callers. A day whose only non-zero values are malformed positive values was ticked before and is now unticked. A slot whose first positive value was malformed now shows either the placeholder or a later day's time. Both changes are intended. Well-formed data gives exactly the same days and strings as before, because every valid packed value is positive and the chains still prefer Sunday first. The null branch is untouched, and 0 still decodes to the placeholder. The header comment and the selection comment describe the old sum and "first positive" rules, so I update both to the new wording.

Edge cases for the check itself. Start 0 with a valid end is a usable slot showing "00:00" as the start. End 0 with a valid start is likewise fine. A minute part of exactly 60 fails. An hour of 24 with non-zero minutes fails. 2400 on either side passes. Negative values fail before any bit work is done.

A test should pin down several things. The cancelled-sum Sunday must now be selected. A malformed Sunday value must be passed over in favour of Monday's value for the same slot. A day holding only malformed values must be unselected, and isValidTime must be false when no slot is usable. Calling the decoding path with num 0 must not throw. 2400 as an end must still render as "24:00". Finally, the 54396625 example must still give "08:30" and "17:45".

@@ -1,8 +1,8 @@
 /*
  * Turns a BlTimeZone into a form a screen can show: which of the seven weekdays are set, and start
- * and end text for three time slots. The constructor marks a day as selected when the sum of its
- * three slot values is positive. For each slot number it takes the first positive value from
- * Sunday to Saturday and decodes it with translateTime into "HH:MM" strings, so a slot shows one
+ * and end text for three time slots. The constructor marks a day as selected when at least one of
+ * its three slot values decodes to a real time. For each slot number it takes the first such value
+ * from Sunday to Saturday and turns it with translateTime into "HH:MM" strings, so a slot shows one
  * time for the whole week. With a null BlTimeZone it keeps the given zone id and leaves every day
  * unselected and every slot as "-- --". isValidTime and isValidWeek then report whether any slot
  * or any day is set.
@@ -37,14 +37,15 @@
     public TimeZoneSelect(BlTimeZone blTimeZone, int zoneId) {
         if (blTimeZone != null) {
             mTimeZoneId = blTimeZone.getTimeZoneId();
-            // With all three slot values at 0 the sum is 0, so the day stays unselected.
-            isSelectArray[SUN] = (blTimeZone.getSunTime1() + blTimeZone.getSunTime2() + blTimeZone.getSunTime3() > 0);
-            isSelectArray[MON] = (blTimeZone.getMonTime1() + blTimeZone.getMonTime2() + blTimeZone.getMonTime3() > 0);
-            isSelectArray[TUE] = (blTimeZone.getTueTime1() + blTimeZone.getTueTime2() + blTimeZone.getTueTime3() > 0);
-            isSelectArray[WED] = (blTimeZone.getWedTime1() + blTimeZone.getWedTime2() + blTimeZone.getWedTime3() > 0);
-            isSelectArray[THU] = (blTimeZone.getThuTime1() + blTimeZone.getThuTime2() + blTimeZone.getThuTime3() > 0);
-            isSelectArray[FRI] = (blTimeZone.getFriTime1() + blTimeZone.getFriTime2() + blTimeZone.getFriTime3() > 0);
-            isSelectArray[SAT] = (blTimeZone.getSatTime1() + blTimeZone.getSatTime2() + blTimeZone.getSatTime3() > 0);
+            // A day counts as selected only when one of its own slots decodes; a negative or
+            // malformed value can neither select a day nor cancel out a good slot on the same day.
+            isSelectArray[SUN] = isValidSlot(blTimeZone.getSunTime1()) || isValidSlot(blTimeZone.getSunTime2()) || isValidSlot(blTimeZone.getSunTime3());
+            isSelectArray[MON] = isValidSlot(blTimeZone.getMonTime1()) || isValidSlot(blTimeZone.getMonTime2()) || isValidSlot(blTimeZone.getMonTime3());
+            isSelectArray[TUE] = isValidSlot(blTimeZone.getTueTime1()) || isValidSlot(blTimeZone.getTueTime2()) || isValidSlot(blTimeZone.getTueTime3());
+            isSelectArray[WED] = isValidSlot(blTimeZone.getWedTime1()) || isValidSlot(blTimeZone.getWedTime2()) || isValidSlot(blTimeZone.getWedTime3());
+            isSelectArray[THU] = isValidSlot(blTimeZone.getThuTime1()) || isValidSlot(blTimeZone.getThuTime2()) || isValidSlot(blTimeZone.getThuTime3());
+            isSelectArray[FRI] = isValidSlot(blTimeZone.getFriTime1()) || isValidSlot(blTimeZone.getFriTime2()) || isValidSlot(blTimeZone.getFriTime3());
+            isSelectArray[SAT] = isValidSlot(blTimeZone.getSatTime1()) || isValidSlot(blTimeZone.getSatTime2()) || isValidSlot(blTimeZone.getSatTime3());
 
             // These hold the one value per slot that the whole week shares, and stay 0 when no day
             // has that slot.
@@ -52,55 +53,56 @@
             long time2 = 0;
             long time3 = 0;
 
-            // The first positive value from Sunday onward wins; any later day with a different
-            // time for the same slot is not shown.
-            if (blTimeZone.getSunTime1() > 0) {
+            // The first value from Sunday onward that decodes to a real time wins; malformed values
+            // are passed over, and any later day with a different time for the same slot is not
+            // shown.
+            if (isValidSlot(blTimeZone.getSunTime1())) {
                 time1 = blTimeZone.getSunTime1();
-            } else if (blTimeZone.getMonTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getMonTime1())) {
                 time1 = blTimeZone.getMonTime1();
-            } else if (blTimeZone.getTueTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getTueTime1())) {
                 time1 = blTimeZone.getTueTime1();
-            } else if (blTimeZone.getWedTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getWedTime1())) {
                 time1 = blTimeZone.getWedTime1();
-            } else if (blTimeZone.getThuTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getThuTime1())) {
                 time1 = blTimeZone.getThuTime1();
-            } else if (blTimeZone.getFriTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getFriTime1())) {
                 time1 = blTimeZone.getFriTime1();
-            } else if (blTimeZone.getSatTime1() > 0) {
+            } else if (isValidSlot(blTimeZone.getSatTime1())) {
                 time1 = blTimeZone.getSatTime1();
             }
-            if (blTimeZone.getSunTime2() > 0) {
+            if (isValidSlot(blTimeZone.getSunTime2())) {
                 time2 = blTimeZone.getSunTime2();
-            } else if (blTimeZone.getMonTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getMonTime2())) {
                 time2 = blTimeZone.getMonTime2();
-            } else if (blTimeZone.getTueTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getTueTime2())) {
                 time2 = blTimeZone.getTueTime2();
-            } else if (blTimeZone.getWedTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getWedTime2())) {
                 time2 = blTimeZone.getWedTime2();
-            } else if (blTimeZone.getThuTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getThuTime2())) {
                 time2 = blTimeZone.getThuTime2();
-            } else if (blTimeZone.getFriTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getFriTime2())) {
                 time2 = blTimeZone.getFriTime2();
-            } else if (blTimeZone.getSatTime2() > 0) {
+            } else if (isValidSlot(blTimeZone.getSatTime2())) {
                 time2 = blTimeZone.getSatTime2();
             }
-            if (blTimeZone.getSunTime3() > 0) {
+            if (isValidSlot(blTimeZone.getSunTime3())) {
                 time3 = blTimeZone.getSunTime3();
-            } else if (blTimeZone.getMonTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getMonTime3())) {
                 time3 = blTimeZone.getMonTime3();
-            } else if (blTimeZone.getTueTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getTueTime3())) {
                 time3 = blTimeZone.getTueTime3();
-            } else if (blTimeZone.getWedTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getWedTime3())) {
                 time3 = blTimeZone.getWedTime3();
-            } else if (blTimeZone.getThuTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getThuTime3())) {
                 time3 = blTimeZone.getThuTime3();
-            } else if (blTimeZone.getFriTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getFriTime3())) {
                 time3 = blTimeZone.getFriTime3();
-            } else if (blTimeZone.getSatTime3() > 0) {
+            } else if (isValidSlot(blTimeZone.getSatTime3())) {
                 time3 = blTimeZone.getSatTime3();
             }
-            // The int cast passes the low 32 bits, which hold the packed start and end that
-            // translateTime splits apart.
+            // Every chosen value passed isValidSlot, so it fits in an int and the cast keeps the
+            // packed start and end whole for translateTime to split apart.
             translateTime((int) time1, 1);
             translateTime((int) time2, 2);
             translateTime((int) time3, 3);
@@ -125,31 +127,19 @@
      * The upper 16 bits of time hold the start and the lower 16 bits the end, each as hour * 100 +
      * minute. Example: 08:30 to 17:45 is 830 << 16 | 1745 = 54396625; the end is 54396625 & 0xffff
      * = 1745, giving "17:45", and the start is (54396625 - 1745) >> 16 = 830, giving "08:30".
+     * Anything that isValidSlot rejects shows as the "-- --" placeholder.
      */
     private void translateTime(int time, int num) {
-        // A slot number above 3 changes nothing.
-        if (num > 3) {
+        // A slot number outside 1 to 3 has no place in the arrays, so it changes nothing.
+        if (num < 1 || num > 3) {
             return;
         }
-        // A value of 0 means the slot is unused, so both strings get the "-- --" placeholder that
-        // isValidTime checks for.
-        if (time == 0) {
-            switch (num) {
-                case 1:
-                    mStartTimes[0] = "-- --";
-                    mEndTimes[0] = "-- --";
-                    break;
-                case 2:
-                    mStartTimes[1] = "-- --";
-                    mEndTimes[1] = "-- --";
-                    break;
-                case 3:
-                    mStartTimes[2] = "-- --";
-                    mEndTimes[2] = "-- --";
-                    break;
-                default:
-                    break;
-            }
+        // A value of 0 means the slot is unused, and a negative value or one whose start or end is
+        // not a real clock time cannot be shown either, so both strings get the "-- --" placeholder
+        // that isValidTime checks for.
+        if (!isValidSlot(time)) {
+            mStartTimes[num - 1] = "-- --";
+            mEndTimes[num - 1] = "-- --";
             return;
         }
         int h;
@@ -166,6 +156,30 @@
         mStartTimes[num - 1] = (h < 10 ? ("0" + h) : h) + ":" + (m < 10 ? ("0" + m) : m);
     }
 
+    /**
+     * Returns true when time is a packed slot that translateTime can show: positive, within the int
+     * range, and with a start and an end that are both real clock times.
+     */
+    private static boolean isValidSlot(long time) {
+        if (time <= 0 || time > Integer.MAX_VALUE) {
+            return false;
+        }
+        int end = (int) (time & 0xffff);
+        int start = (int) (time >> 16);
+        return isValidClock(start) && isValidClock(end);
+    }
+
+    /**
+     * Checks one hour * 100 + minute value: hours run 0 to 23 and minutes 0 to 59, and 2400 is also
+     * accepted so a slot can run up to midnight.
+     */
+    private static boolean isValidClock(int value) {
+        if (value == 2400) {
+            return true;
+        }
+        return value >= 0 && value / 100 < 24 && value % 100 < 60;
+    }
+
     public boolean[] getIsSelectArray() {
         return isSelectArray;
     }
